When a random PK switch change fails, or a random PK fails to start after the mic list check, the dialog gives no reason and leaves no useful trace. The mic list result is only printed to standard output. Make these failures diagnosable from the log under the existing random PK tag, with what the user sees unchanged.

Two outcomes in this dialog vanish without a trace. When the request to change the switch fails, onError closes the loading dialog, clears the field and drops the error string, so the streamer sees the spinner disappear and nobody can tell why. After the mic list check, a non-zero code leads to RandomPkManager.start(), and if that returns false the click simply does nothing. The only diagnostic nearby is a System.out.println of the mic list response, which does not carry the 随机PK tag and is easily missed when filtering for this feature.

I log at the points where the information is lost. In onError I record the requested value, the current switch tag and the error, before the loading dialog is dismissed so the entry survives even if dismissal goes wrong. For the mic list I keep the same three values but send them through Log under 随机PK. When start() returns false I add a warning with isRequestPk and isExiting, since a running request or exit is the likeliest cause; whether start() really checks them still has to be confirmed in the manager. A toast would also expose these failures, but it would alter what streamers see and still would not give the details needed.

Take a click that turns the switch off and fails with "timeout": today nothing is written, while the new line reads "changeRandomPkSwitch failed, requested: 0, current: true, error: timeout". With a mic list code of 1001, an empty info array and start() returning false, today only the println appears; afterwards the tagged response is followed by "random PK not started, requestPk: false, exiting: true" if an exit is running.

A null error or null info is safe, because string concatenation and Arrays.deepToString both accept null. The two flags are read just after start() returns, so they describe that moment rather than the one before it. A test should pin down that a false start() still leaves the button description and tag untouched, and that a failed switch change still dismisses the loading dialog.

@@ -159,6 +159,10 @@
 
             @Override
             public void onError(String error) {
+                // The user gets no message here, so the log is the only trace of the failure. The
+                // switch tag is not changed by it.
+                Log.e("随机PK","changeRandomPkSwitch failed, requested: "+switchValue
+                        +", current: "+pkSwitch.getTag()+", error: "+error);
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
@@ -285,7 +289,8 @@
                 LiveHttpUtil.getMicList(LiveActivity.liveUid, 0, new com.pelbelia.common.http.HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        System.out.println("code = " + code + ", msg = " + msg + ", info = " + Arrays.deepToString(info));
+                        Log.i("随机PK","getMicList code: "+code+", msg: "+msg
+                                +", info: "+Arrays.deepToString(info));
                         // A non-zero code from the mic list request lets the PK start. Code 0 gets
                         // a toast asking the user to close the voice connection first.
                         if (code != 0) {
@@ -294,6 +299,12 @@
                                 pkButtonDesc.setVisibility(View.VISIBLE);
                                 pkButtonDesc.setText(R.string.random_pk_info_btn_ing_desc);
                                 pkButton.setTag(true);
+                            } else {
+                                // The click has no visible effect in this case, so the manager's
+                                // state is logged to help explain why nothing started.
+                                Log.w("随机PK","random PK not started, requestPk: "
+                                        +RandomPkManager.getInstance().isRequestPk()
+                                        +", exiting: "+RandomPkManager.getInstance().isExiting());
                             }
 
                         } else {
